Times in file listings are only understood when the marker sits exactly where a two-digit "10:30p" puts it. A single-digit hour such as "9:30p", or a time shorter than six characters (including the empty time that locally built entries carry), makes date conversion throw instead of giving a date. Uppercase or dotted markers ("10:30P", "10:30 a.m.") fail to parse and quietly become the current time, and the English AM/PM text only parses under an English default locale. Conversion should accept these common spellings, never throw on short or missing times, and let callers tell a real timestamp from the current-time fallback.

Today `convertToDateUTC` builds a `SimpleDateFormat` from `datePattern + " " + timePattern`, using the default locale. When `timePattern` starts with "hh", it looks at `time.charAt(AM_PM_INDEX)`, where the constant is 5. If that character is a lowercase 'a' or 'p', it swaps the first such letter for " AM" or " PM". The result goes to `timeFormat.parse`, and a `ParseException` leaves the calendar at the current time.

Everything hangs on the fixed index. It assumes a two-digit hour and a one-letter lowercase marker straight after the minutes. Anything else either skips the normalization or breaks it.

Take date "03-14-22" with time "9:30p". The string has five characters, so `charAt(5)` throws `StringIndexOutOfBoundsException` out of `getDateTimeUTC`. The same happens for "10:30", for any time shorter than six characters, and for the empty string. Entries built for local files are probably created with empty date and time text, so formatting one of them through this path would crash rather than degrade. A null time throws as well.

Now take "10:30P". Index 5 is 'P', which is neither 'a' nor 'p', so the text stays as it is. The parser then needs the literal space before the "a" field but finds 'P', throws `ParseException`, and the method quietly returns the current time. "10:30 a.m." gets past the index check because index 5 is a space, but the "a" field cannot read "a.m.", so it also falls back. The caller gets today's date with no hint that anything went wrong.

The formatter also takes the default locale. The code inserts English " AM"/" PM", so on a machine whose locale uses other day-period text even a well-formed "10:30 PM" fails, and the file is stamped with the current time. Listing text is machine output in English, so parsing should not depend on where the program runs.

The fix I want is to replace the index check with one tolerant reading of a twelve-hour time. A single compiled regular expression takes one or two hour digits, a colon, two minute digits, optional whitespace, and then an optional marker: one of 'a', 'A', 'p', 'P', optionally followed by a dot and an 'm' or 'M' with its own optional dot. That covers "10:30p", "9:30 pm", "10:30P", "10:30 a.m." and the already-correct "10:30 PM". When it matches and a marker is present, I rebuild the text as a two-digit hour, colon, minutes and the existing `SPACE_AM` or `SPACE_PM`. When it does not match, or there is no marker, the text goes to the parser unchanged. So "10:30:15 PM" is treated exactly as now: the old check saw ':' at index 5 and left it alone too.

I am not adding more index probes because each new case would need its own offset, and the short-string crash would simply move elsewhere. Nor will I drop the marker and parse a bare "hh:mm", since the "a" field is what tells morning from evening. The old `replaceFirst` calls become pointless, and with them the `AM_PM_INDEX` constant, which is private and used nowhere else.

The guard also changes. `timePattern.startsWith("hh")` was standing in for "the pattern has an AM/PM field". I will test that directly with a small scan of the pattern that toggles on single quotes and returns true on an unquoted 'a'. A doubled quote toggles twice, so escaped quotes come out right. For the default "hh:mm a" nothing changes. For a caller-supplied "h:mm a", normalization now applies where it was skipped before. For an "hh:mm" pattern with no field, normalization is skipped. Before, "10:30p" there would have become "10:30 PM", but `parse(String)` ignores trailing text, so both readings give 10:30 and the result is the same.

For the locale problem I will build the formatter with `Locale.US`, which means a new `java.util.Locale` import next to the two regex imports. This also fixes month names, for any caller whose date pattern uses them, as English, and the calendar as Gregorian. That fits listing text, and I will say so in the constructor comment that describes custom patterns. The time zone stays the formatter's default, and the comment saying so stays, reworded because the parse now sits in its own method.

To let callers tell a real timestamp from the fallback, I am splitting the parse into a private method that returns the parsed `Date`, or null when date or time is null or the text does not parse. `convertToDateUTC` keeps its existing contract: it starts a UTC calendar at the current time, replaces it only when a date comes back, and returns `calendar.getTime()`. So `getDateTimeUTC` still formats the parsed time when parsing succeeds and the current time when it does not. A new public `hasValidDateTime` returns whether the parse succeeds, so a listing view can show a blank instead of a misleading "now". It parses again rather than storing anything, which fits the fields and the mutating `getSizeInt` that already exist. Equality and hashing are untouched.

I deliberately do not short-circuit on an empty date or time. A date-only pattern whose time part is empty could parse today, so an empty time simply goes through normalization unchanged and on to the parser. In the common case, both empty, the text " " fails to parse, and the result is the current time instead of an exception. Null date or time returns null before any string work, which replaces the old `NullPointerException`.

With the new code, "03-14-22" and "9:30p" become "09:30 PM", and parsing "03-14-22 09:30 PM" gives 14 March 2022 at 21:30 in the default zone. "10:30P" becomes "10:30 PM" and parses to 22:30 instead of the current time. "10:30 a.m." becomes "10:30 AM". An entry with "" and "" now formats the current time without throwing, and `hasValidDateTime` reports false for it. Hours outside 1 to 12 keep the old lenient reading: "13:30p" becomes "13:30 PM" exactly as before.

Tests should cover single-digit hours with each marker spelling, upper and lower case, dotted markers, the already-normalized form round-tripping unchanged, times without a marker, empty and null time not throwing, `hasValidDateTime` on good and bad input, and a default locale set to a non-English one while parsing "10:30 PM". The class header and constructor comments need to mention normalization, the fallback and the US symbols so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds one file listing entry as text (name, size, date, time) plus a FileType, and turns the
- * date and time text into a Date using configurable patterns. The caller then formats that Date
- * with its own formatter. Equality and hashing use the five listing fields and ignore the
- * patterns.
+ * date and time text into a Date using configurable patterns. Twelve-hour times may carry their
+ * AM/PM marker in several spellings ("9:30p", "10:30P", "10:30 a.m."), which are normalized
+ * before parsing; text that still does not parse falls back to the current time, and callers can
+ * ask whether that happened. The caller then formats that Date with its own formatter. Equality
+ * and hashing use the five listing fields and ignore the patterns.
  */
 package com.lorremex.shared.response;
 
@@ -12,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class for file information container
@@ -26,10 +31,12 @@
 	private static final String SPACE_AM = " AM";
 	private static final String SPACE_PM = " PM";
 	/**
-	 * Index just past the five characters of "hh:mm", where a compact time such as "10:30p" keeps
-	 * its one-letter marker.
-	 */
-	private static final int AM_PM_INDEX = 5;
+	 * A twelve-hour time with an optional marker in any of the forms a listing may use: "10:30p",
+	 * "9:30 pm", "10:30P", "10:30 a.m." or already "10:30 PM". Group 1 is the hour, group 2 the
+	 * minutes and group 3 the first letter of the marker, if there is one.
+	 */
+	private static final Pattern MARKED_TIME = Pattern.compile(
+			"\\s*(\\d{1,2}):(\\d{2})\\s*(?:([aApP])\\.?\\s*(?:[mM]\\.?)?)?\\s*");
 
 	private String name;
 	private String size;
@@ -59,7 +66,9 @@
 	}
 
 	/**
-	 * Replaces the default patterns, so convertToDateUTC parses with these instead.
+	 * Replaces the default patterns, so the date and time text is parsed with these instead. A
+	 * time pattern with an unquoted "a" field gets the AM/PM marker normalization, and parsing
+	 * always uses US English symbols, as listing text does.
 	 */
 	public FileInfo(String name, String size, String date, String time,
 			FileType type, String datePatten, String timePattern) {
@@ -100,37 +109,84 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a SimpleDateFormat pattern has an unquoted "a" field, so the time text needs
+	 * an AM/PM marker. Text inside single quotes is literal and is skipped.
+	 */
+	private static boolean hasMarkerField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'a' && !quoted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites a time with a compact or differently written marker into the "hh:mm AM" form the
+	 * "a" field parses, e.g. "9:30p" to "09:30 PM" and "10:30 a.m." to "10:30 AM". A time
+	 * without a marker, or one that is not hour and minutes, is returned unchanged and left to
+	 * the parser.
+	 */
+	private static String normalizeTime(String time) {
+		Matcher matcher = MARKED_TIME.matcher(time);
+		if (!matcher.matches() || matcher.group(3) == null) {
+			return time;
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		char marker = Character.toLowerCase(matcher.group(3).charAt(0));
+		return hour + ":" + matcher.group(2) + (marker == 'a' ? SPACE_AM : SPACE_PM);
+	}
+
+	/**
+	 * Parses the date and time text with the configured patterns, or returns null when either is
+	 * missing or the text does not parse.
+	 */
+	private Date parseDateTime() {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(datePattern + " " + timePattern,
+				Locale.US);
+		String convTime = hasMarkerField(timePattern) ? normalizeTime(time) : time;
+		try {
+			// Parsing uses the formatter's default time zone, not UTC.
+			return timeFormat.parse(date + " " + convTime);
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
 	private Date convertToDateUTC() {
-		SimpleDateFormat timeFormat = new SimpleDateFormat(datePattern + " " + timePattern);
 		// The calendar only carries the result: it starts at the current time and is replaced only
 		// when parsing succeeds.
 		Calendar calendar = Calendar.getInstance(TZ_UTC);
-
-		// expand a short "a"/"p" marker to the AM/PM text the pattern expects
-		String convTime = time;
-		if (timePattern.startsWith("hh")) {
-			// For "10:30p", index 5 is 'p', giving "10:30 PM" to match the "a" field. A time
-			// already written as "10:30 PM" has a space there and is left unchanged. A time
-			// shorter than six characters throws here.
-			if (time.charAt(AM_PM_INDEX) == 'a') {
-				convTime = time.replaceFirst("a", SPACE_AM);
-			}
-			if (time.charAt(AM_PM_INDEX) == 'p') {
-				convTime = time.replaceFirst("p", SPACE_PM);
-			}
-		}
-
-		try {
-			// Parsing uses the formatter's default time zone, not the UTC calendar's.
-			Date fileTime = timeFormat.parse(date + " " + convTime);
+		Date fileTime = parseDateTime();
+		if (fileTime != null) {
 			calendar.setTime(fileTime);
-		} catch (ParseException ignored) {
-			// unparsable date keeps the current time
 		}
 		return calendar.getTime();
-
-	}
-
+	}
+
+	/**
+	 * Tells whether the date and time text parse with the configured patterns. When they do not,
+	 * getDateTimeUTC formats the current time instead, so callers can check here first.
+	 */
+	public boolean hasValidDateTime() {
+		return parseDateTime() != null;
+	}
+
+	/**
+	 * Formats the parsed date and time with the given formatter, or the current time when the
+	 * text does not parse.
+	 */
 	public String getDateTimeUTC(SimpleDateFormat dateFormat) {
 		Date dateUTC = convertToDateUTC();
 		return dateFormat.format(dateUTC);
